The review fragment states the same things in several places. The click handling for the back-to-top button is written out twice, and the switch between the review list and the empty layout is spelled out once in each direction. The same long view lookups also recur throughout the callbacks. Anyone changing one copy has to remember the others, and a missed copy leaves the screen half switched or the tracking inconsistent. Please state each of these once. What users see, which tracking events are sent and what other classes call should all stay as they are.

The fragment has three kinds of repetition. The listener on ivTop exists as an anonymous View.OnClickListener at the end of initView and again in the private initOnListener. onDataNotFound and onLoadGoodsReviewsSuccess set the same four views to opposite states. Finally, requireView().findViewById with an explicit type and id is repeated for ivTop, slEmpty, tvRating and awlLable wherever one of them is touched.

The click listener is the clearest case, because a difference between the copies would be silent. The inline listener sends an event, sends a page hit, scrolls xlvList to position 0 and hides the button. initOnListener looks up the same button in the same kind of contentView parameter and opens with the same event and the same page hit builder. If someone changes the tracking in one of them, nothing points to the other. Since initView registers its own copy, initOnListener is probably not called at all, which makes it an easy place to edit by mistake.

I want initView to call initOnListener(contentView) instead of carrying the inline listener. The other direction, dropping initOnListener and keeping the inline object, would also leave one copy. However, initView is already long with the scroll listener and the refresh setup, and the named function uses the shorter lambda form. Before relying on it, I compare the remaining statements of both bodies, namely the action text, the scroll and the hiding, because the swap is only safe if they agree.

While I am there, the lookup in initOnListener can lose its detour. It asks for a View and then casts the result to ImageView, although findViewById<ImageView> says the same directly, as the inline version does. The function must keep using contentView and not requireView(). It runs during initView, when the fragment's own view is probably not yet available through requireView(). I note that in a short comment on the function.

The empty-state switch is the second pair. onDataNotFound shows slEmpty, hides xlvList and tvRating with GONE, and sets vLine to INVISIBLE. onLoadGoodsReviewsSuccess sets slEmpty to GONE and the other three to VISIBLE. The comment above onDataNotFound has to tell the reader that the second method reverses every change of the first. That is a rule kept by hand, and a fifth view added to only one of the methods would stay in the wrong state after the next load.

A single private function with a Boolean parameter, showEmptyLayout, turns that rule into code. Both callbacks keep their names and signatures, because they are overrides that the presenter calls. onLoadGoodsReviewsSuccess still calls notifyDataSetChanged on the adapter first and only then makes the list visible. The explanatory comment moves to the new function, since the old wording about one method reversing the other no longer describes where the work happens.

The divider is the detail that a careless merge would lose. xlvList and tvRating go to GONE in the empty state, but vLine goes to INVISIBLE, so it keeps its space in the layout. One shared visibility value for all three would turn vLine into GONE and could shift whatever is laid out around it. I therefore use a common value for the list and the rating text only, and give vLine its own expression with a comment that explains the difference.

For an empty result, the present onDataNotFound leaves slEmpty VISIBLE, xlvList GONE, tvRating GONE and vLine INVISIBLE. showEmptyLayout(true) gives exactly these four values. When a later load succeeds, the present success method leaves slEmpty GONE and the other three VISIBLE, and showEmptyLayout(false) gives the same. The assignments also run in the same order, with slEmpty first. If the fragment has no view, requireView() therefore still fails before xlvList is touched.

For the lookups I add private properties with a getter: ivTop, slEmpty, awlLable and tvRating. Storing the views in fields or lazy properties would save a few tree searches. But a fragment can have its view destroyed and created again, and a stored reference would then point into the old view. A getter that calls requireView() each time behaves like the present expressions and only removes the noise. vLine is now needed in one place only, so it gets no property, and the same holds for llRating.

Nullability needs a decision, because the present code is not consistent. Some callbacks use a safe call on ivTop and slEmpty, while refreshData reads slEmpty's visibility directly and initView sets a listener on ivTop without any check. The fragment thus already depends on both views being in its layout, so I declare these two as non-null. awlLable is also used without a check today. tvRating is only ever reached through a safe call, so its property stays nullable and the safe calls remain.

refreshData gets shorter, but its condition must keep its order. It checks the presenter, then whether the reviews are empty, and only then the visibility of slEmpty. With the getter in third position, requireView() is still called only when the first two checks pass. GoodsDetailActivity calls refreshData on the fragment it holds for a tab position, so an earlier evaluation of the getter could introduce a failure when no view exists yet. For the same reason I do not pull the view into a local variable above the condition.

In the scroll listener I replace only the lookups and leave the comparisons alone. With the first visible position at 12 and the button GONE, the present code makes it VISIBLE, and so does the new code. At position 3 with the button VISIBLE, both set it to GONE. At exactly 10 neither branch runs. I also keep the checks on the current visibility. Without the check in the second branch, a button that happens to be INVISIBLE would become GONE below position 10, which is a change nobody asks for.

selectParamText has a smaller repetition: both branches assign isSelected, once true and once false. The comparison itself is the value, so one assignment after the if is enough, and the if only has to set paramType. Take two tags with the params "a" and "b" and a tap on "b". Today "a" becomes unselected, "b" becomes selected and paramType becomes "b", and the new loop gives the same. Reading paramType directly from the tapped view would be shorter, but it would also accept a view that is not a child of the tag layout. In onRefreshReviewCount the loop can add each tag to the lable variable it already has, instead of searching for the same layout once per tag.

Tests should pin down the visible state after each callback, since that is where a merge can go wrong. One case calls onDataNotFound and checks all four visibilities, in particular INVISIBLE for vLine. It then calls onLoadGoodsReviewsSuccess and checks that everything is back. Another clicks the back-to-top button and expects one event, one page hit, the list at position 0 and the button GONE, which would also expose a listener that is missing. A third taps a second tag and expects only that tag to be selected. No signature outside the private members changes, so other classes need no adjustment.

@@ -75,6 +75,30 @@
     internal val reviewPresenter: GoodsReviewPresenter?
         get() = presenter
 
+    // The views below are looked up on every access, so they always belong to the current view of
+    // the fragment. They must not be used in initView, which works on its contentView.
+
+    /**
+     * Back-to-top button.
+     */
+    private val ivTop: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.ivTop)
+    /**
+     * Layout shown in place of the list when there are no reviews.
+     */
+    private val slEmpty: StatusLayout
+        get() = requireView().findViewById<StatusLayout>(R.id.slEmpty)
+    /**
+     * Container of the filter tags.
+     */
+    private val awlLable: AutoWrapLayout
+        get() = requireView().findViewById<AutoWrapLayout>(R.id.awlLable)
+    /**
+     * Text of the satisfaction rating.
+     */
+    private val tvRating: TextView?
+        get() = requireView().findViewById<TextView>(R.id.tvRating)
+
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.goodscomment_main
     }
@@ -89,7 +113,7 @@
      */
     fun refreshData() {
         val pr = presenter
-        if (pr != null && pr.reviews.isEmpty() && requireView().findViewById<StatusLayout>(R.id.slEmpty).visibility == View.GONE) {
+        if (pr != null && pr.reviews.isEmpty() && slEmpty.visibility == View.GONE) {
             pr.loadGoodsReviews(goodsId, paramType, Update.Top)
         }
     }
@@ -112,10 +136,10 @@
                     // Compared only when scrolling stops. Above 10 the button appears, below 10 it
                     // hides, and at exactly 10 it keeps its current state.
                     val pos: Int = layoutManager.findFirstVisibleItemPosition()
-                    if (pos > 10 && requireView().findViewById<ImageView>(R.id.ivTop).visibility != View.VISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.ivTop).visibility = View.VISIBLE
-                    } else if (pos < 10 && requireView().findViewById<ImageView>(R.id.ivTop).visibility == View.VISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.ivTop).visibility = View.GONE
+                    if (pos > 10 && ivTop.visibility != View.VISIBLE) {
+                        ivTop.visibility = View.VISIBLE
+                    } else if (pos < 10 && ivTop.visibility == View.VISIBLE) {
+                        ivTop.visibility = View.GONE
                     }
                 }
             }
@@ -123,18 +147,7 @@
         xlvList?.adapter = dataAdapter
         // Pull-down reloads from the top and pull-up appends. onLoadFinally closes either gesture.
         refreshLayout?.setEnableRefreshAndLoadMore({ onRefresh() }, { onLoadMore() })
-        contentView.findViewById<ImageView>(R.id.ivTop).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                EventStatisticsUtil.onEvent("clickReturnTopOnGoodsDetailPage", "tab", "评价")
-                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
-                        .pageParam(goodsId)
-                        .action("点击回顶部")
-                        .build())
-
-                xlvList?.scrollToPosition(0)
-                view.visibility = View.GONE
-            }
-        })
+        initOnListener(contentView)
     }
 
     /**
@@ -142,45 +155,46 @@
      * becomes paramType, so this must run before any reload that should use the new filter.
      */
     internal fun selectParamText(view: View) {
-        requireView().findViewById<AutoWrapLayout>(R.id.awlLable).getChildren().forEach {
+        awlLable.getChildren().forEach {
             if (view == it) {
                 paramType = it.tag.toString()
-                it.isSelected = true
-            } else {
-                it.isSelected = false
             }
-        }
-    }
-
-    /**
-     * Replaces the list, rating text and divider with the empty layout. onLoadGoodsReviewsSuccess
-     * reverses each of these changes.
-     */
+            it.isSelected = view == it
+        }
+    }
+
     override fun onDataNotFound() {
-        requireView().findViewById<StatusLayout>(R.id.slEmpty)?.visibility = View.VISIBLE
-        xlvList?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRating)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.vLine)?.visibility = View.INVISIBLE
+        showEmptyLayout(true)
     }
 
     override fun onLoadGoodsReviewsSuccess() {
         // Redraws the adapter built from the presenter's list before making the list visible.
         dataAdapter.notifyDataSetChanged()
-        requireView().findViewById<StatusLayout>(R.id.slEmpty)?.visibility = View.GONE
-        xlvList?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRating)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+        showEmptyLayout(false)
+    }
+
+    /**
+     * Switches between the empty layout and the review content, which is the list, the rating text
+     * and the divider. Exactly one of the two sides is visible afterwards.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        val contentVisibility = if (empty) View.GONE else View.VISIBLE
+        slEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        xlvList?.visibility = contentVisibility
+        tvRating?.visibility = contentVisibility
+        // Unlike the list and the rating text, the hidden divider keeps its space.
+        requireView().findViewById<View>(R.id.vLine)?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onRefreshSatisfaction(satisfaction: String, show: Boolean) {
         // A new rating also hides the back-to-top button.
-        requireView().findViewById<ImageView>(R.id.ivTop)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRating)?.text = satisfaction
+        ivTop.visibility = View.GONE
+        tvRating?.text = satisfaction
         requireView().findViewById<LinearLayout>(R.id.llRating)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onRefreshReviewCount(data: MutableList<GoodsReviewCountPojo>) {
-        val lable = requireView().findViewById<AutoWrapLayout>(R.id.awlLable)
+        val lable = awlLable
         // Tags are created only while the layout is empty, so later count updates do not add
         // duplicates or change the existing labels.
         if (lable.childCount == 0) {
@@ -195,7 +209,7 @@
                 }
                 textView.setOnClickListener(TagClickListener(it, this))
                 // Each tag is wrap-content wide and 28 dp high.
-                requireView().findViewById<AutoWrapLayout>(R.id.awlLable).addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, XDensityUtil.dp2px(28f))
+                lable.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, XDensityUtil.dp2px(28f))
             }
         }
     }
@@ -212,8 +226,12 @@
         refreshLayout?.finishRefreshOrLoadMore()
     }
 
+    /**
+     * Sets the click listener of the back-to-top button. It runs as part of initView, so the button
+     * is looked up in contentView.
+     */
     private fun initOnListener(contentView: View) {
-        (contentView.findViewById<View>(R.id.ivTop) as ImageView).setOnClickListener { view ->
+        contentView.findViewById<ImageView>(R.id.ivTop).setOnClickListener { view ->
             EventStatisticsUtil.onEvent("clickReturnTopOnGoodsDetailPage", "tab", "评价")
             EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
                     .pageParam(goodsId)
